The reward page's closing sequence cannot be stopped or restarted once it begins. Each call to openAnimation starts two independent timers, and nothing stops them. If the sequence is started again before the first one finishes, the page is closed twice, and the new page's icon can be shrunk partway through. If the page goes away early, the pending steps still run.

The close is also only loosely tied to the shrink. It is timed to land when the shrink should end, not when it actually ends. When there is no icon to shrink, the sequence still waits the full second before closing.

What is wanted:
- Starting a new sequence replaces any earlier one still in progress.
- Callers can cancel a sequence explicitly, so that it no longer touches the page.
- The page closes when the shrink really finishes, or right away at that step if there is no icon.

Today openAnimation creates two unrelated one-shot Timers. The first fires after 500 ms and posts createRedRewardAnimation to the UI thread, which starts two ObjectAnimators that scale the icon from 1.0 to 0 over 500 ms. The second fires after 1000 ms and posts RewardGoldPageView.closePage. The two are coordinated only by their delays, measured from the same moment. Neither timer is kept anywhere, so once openAnimation returns, nothing can reach them.

That causes two weaknesses. The first is overlap. Suppose openAnimation is called at t=0 and again at t=300 ms. The first sequence starts the shrink at 500 ms and closes the page at 1000 ms. The second starts a fresh shrink at 800 ms, which snaps the icon back to full size because the animators start explicitly from 1.0f. It then calls closePage again at 1300 ms. So the page gets closed twice, and whatever is showing at 800 ms has its icon yanked through a second shrink.

The second weakness is that there is no way to abandon a sequence. A screen that is torn down early still receives a shrink and a close from timers that no one can cancel. The method is reached from two different animation handlers, one for activity rewards and one for the video reward flow. A repeated or interleaved start is therefore a realistic path rather than a theoretical one.

I want one sequence at a time, and I want it reachable. I will keep three pieces of static state: the Timer of the current sequence, the AnimatorSet of its running shrink, and an integer sequence id. The id is bumped every time a sequence starts or is cancelled. Every step posted to the UI thread captures the id it belongs to and does nothing if the id has moved on.

The id matters because cancelling the Timer alone is not enough. The timer's task may already have handed its Runnable to runOnUiThread before the cancel, and a queued Runnable cannot be withdrawn. The same goes for the animator. AnimatorSet.cancel dispatches onAnimationEnd after onAnimationCancel, so an end listener has to be able to tell a natural finish from a cancelled one. Comparing the captured id with the current one answers both cases without extra flags.

A new public cancelAnimation bumps the id, cancels and drops the timer if there is one, and cancels and drops the shrink if one is running. openAnimation calls it first, so a second call simply replaces the first sequence. With the same t=0 and t=300 ms calls, the first sequence's timer is cancelled at 300 ms. The second shrinks the icon from 800 ms and closes the page once, at roughly 1300 ms. Both cancelAnimation and the id checks run on the UI thread, because animators must be cancelled there and the posted steps already run there. openAnimation is probably called from the UI thread too, since both handlers sit in view-driven animation code, but I should still check that assumption.

For the close, I am replacing the second timer. The close will hang off the shrink's own end. createRedRewardAnimation now plays the two scale animators together in an AnimatorSet, stores it in the static field and starts it. The set has no duration of its own, so each child keeps its 500 ms, linear interpolator and zero repeat count. The visible shrink is unchanged.

After createRedRewardAnimation returns, the posted step adds an AnimatorListenerAdapter to the stored set, and onAnimationEnd closes the page if the id still matches. Adding the listener after start is safe, because the set reads its listeners when it ends, not when it starts. I considered keeping the second timer and cancelling it alongside the first. That would still leave the close a guess about when the shrink is done, and it would still need the id check for queued Runnables. Tying the close to the animator removes one timer and the guess together.

createRedRewardAnimation keeps its signature and its early returns when the page or its view is missing. In those cases the stored set stays null, because cancelAnimation cleared it at the start of the sequence. The posted step reads that null as "nothing to wait for" and closes the page right away. This is one caller-visible difference: with no icon, the page now closes about 500 ms after the call instead of 1000 ms. With an icon, the close still lands about 1000 ms after the call, now measured from the animation rather than from a clock. The timer still cancels itself after its single run, so its background thread does not linger.

The file header and the comments about the first and second timers now describe something that no longer exists. I am rewriting the header to describe the single delay, the close following the shrink, and the replace-or-cancel behaviour. The comment on the scale animators gains a note that they play as one set. The remark that REVERSE never applies stays true and stays as it is.

A test should pin down several things:
- A single call closes the page exactly once.
- Two calls 300 ms apart close it exactly once, at the later sequence's end.
- A cancelAnimation call between 0 and 500 ms leaves both the icon and the page untouched.
- A cancel during the shrink stops the shrink without closing the page.
- With no icon view, the page is closed at the 500 ms step.

@@ -1,11 +1,16 @@
 /*
  * Runs the reward page's closing sequence. Half a second after openAnimation is called, the red
- * packet icon starts shrinking; one second after the call, the page is closed. Each step runs from
- * its own one-shot Timer, whose background thread hands the view work to the activity's UI thread,
- * since Android views may only be changed there.
+ * packet icon starts shrinking, and the page is closed as soon as that shrink finishes (or right
+ * away at that point if the icon is not available). The delay runs on a one-shot Timer whose
+ * background thread hands the view work to the activity's UI thread, since Android views may only
+ * be changed there. Starting a new sequence, or calling cancelAnimation, stops any sequence still
+ * in progress so that it can no longer touch the page.
  */
 package com.frame.abs.business.controller.activityRewardDetail.helper.bztool;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -24,21 +29,59 @@
  */
 public class RewardGoldPageTool extends ToolsObjectBase {
 
+    /**
+     * 当前序列使用的定时器
+     */
+    private static Timer sequenceTimer;
+
+    /**
+     * 正在执行的红包缩小动画
+     */
+    private static AnimatorSet redRewardAnimator;
+
+    // Bumped whenever a sequence starts or is cancelled; steps captured with an older value are
+    // stale and do nothing. Only read and written on the UI thread.
+    private static int sequenceId;
+
 
     /**
      * 打开动画
      */
     public static void openAnimation(){
-        //第一个定时器，负责0.5秒后隐藏红包图标
+        // A sequence still pending from an earlier call would otherwise close the page a second
+        // time or restart the icon's shrink partway through.
+        cancelAnimation();
+        final int id = sequenceId;
+        //定时器，负责0.5秒后隐藏红包图标，图标动画结束后关闭页面
         Timer timer = new Timer();
+        sequenceTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 EnvironmentTool.getInstance().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(id != sequenceId){
+                            return;
+                        }
                         //关闭红包的图标
                         createRedRewardAnimation();
+                        AnimatorSet animator = redRewardAnimator;
+                        if(animator == null){
+                            // No icon to shrink, so there is nothing to wait for.
+                            finishSequence();
+                            return;
+                        }
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // A cancelled shrink also ends; only the current sequence closes the page.
+                                if(id != sequenceId){
+                                    return;
+                                }
+                                finishSequence();
+                            }
+                        });
                     }
                 });
                 // Cancelling after the single run stops the timer's background thread, which would
@@ -46,23 +89,32 @@
                 timer.cancel();//关闭
             }
         }, 500);
-        //第二个定时器，负责1秒后关闭页面
-        Timer timer2 = new Timer();
-        // Timed from the same starting moment as the first timer, so the page closes as the 500 ms
-        // shrink that began at 500 ms finishes.
-        timer2.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                EnvironmentTool.getInstance().getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //关闭
-                        RewardGoldPageView.closePage();
-                    }
-                });
-                timer2.cancel();//关闭
-            }
-        }, 1000);
+    }
+
+    /**
+     * 取消正在进行的动画序列，需在UI线程调用
+     */
+    public static void cancelAnimation(){
+        sequenceId++;
+        if(sequenceTimer != null){
+            sequenceTimer.cancel();
+            sequenceTimer = null;
+        }
+        if(redRewardAnimator != null){
+            AnimatorSet animator = redRewardAnimator;
+            redRewardAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 序列结束，关闭页面
+     */
+    private static void finishSequence(){
+        sequenceTimer = null;
+        redRewardAnimator = null;
+        //关闭
+        RewardGoldPageView.closePage();
     }
 
 
@@ -83,20 +135,24 @@
         }
 
         // X and Y both scale from full size to zero over 500 ms at constant speed. With a repeat
-        // count of 0 the REVERSE mode never applies, so the icon stays collapsed.
+        // count of 0 the REVERSE mode never applies, so the icon stays collapsed. The two play as
+        // one set, which the sequence waits on and can cancel.
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0f);
         animatorScaleX.setInterpolator(new LinearInterpolator());
         animatorScaleX.setDuration(500);//设置时长
         animatorScaleX.setRepeatMode(ValueAnimator.REVERSE);//设置反方向执行
         animatorScaleX.setRepeatCount(0);//不重复
-        animatorScaleX.start();
 
         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0f);
         animatorScaleY.setInterpolator(new LinearInterpolator());
         animatorScaleY.setDuration(500);//设置时长
         animatorScaleY.setRepeatMode(ValueAnimator.REVERSE);//设置反方向执行
         animatorScaleY.setRepeatCount(0);//不重复
-        animatorScaleY.start();
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorScaleX, animatorScaleY);
+        redRewardAnimator = animatorSet;
+        animatorSet.start();
     }
 
 }
